When the ANR watcher finds the app not responding, nothing reaches logcat. Someone on a device cannot tell whether the stack was reported, held back because it matches the last one, or held back by the thread check, and a failed pass leaves no trace there either. Make each of these outcomes visible in logcat with enough detail to identify the process. Held-back cases must stay quiet by default. What gets reported, and when, must not change.

The decision to report sits in one combined condition: the captured text must differ from `lastStack` and `bw8.G(thread)` must hold. If either half fails, the code falls through without a word, so two quite different causes look identical from outside. A successful report is just as quiet locally, because `jm8.E(info.shortMsg, stackTraceString).b()` is the only effect besides the assignment. In the catch block the throwable goes to `we1.a` and nothing is written to logcat by these lines.

I split the condition into a chain: equal text first, then a failed `bw8.G(thread)`, then the report. This keeps the short-circuit order, so `bw8.G` is still called only when the text differs, and `lastStack` is still assigned only on the reporting path and before the report goes out. Logging one generic "not reported" line after the old condition would be smaller, but it would not say which half failed, and calling `bw8.G` a second time to find out could give a different answer. The arguments to `jm8.E` stay exactly as they are, since whatever receives the report may depend on its text.

Take `lastStack` as the empty string and a captured text S whose first frame is `android.os.MessageQueue.nativePollOnce(Native Method)`. If `bw8.G(thread)` is true, the present lines store S and report it silently; the new lines do the same and then write a warning starting with "ANR reported:" that ends with that frame. On the next pass with S again, the present lines do nothing. The new lines also report nothing, but with debug logging on they write "ANR not reported, same stack as last time:" and the same details. If the text is new and `bw8.G(thread)` is false, `lastStack` stays untouched as today, and the debug line names the thread check instead.

Levels matter because this is probably run repeatedly from a scheduler, and one long hang could otherwise fill logcat with identical lines. The held-back cases therefore go through `Log.isLoggable` at debug level, which is off by default and can be switched on per tag. A report is bounded by the text comparison, so a plain warning is fine there. I write it after `b()` returns, so the message never claims a report when that call threw.

For the details I want the process name and pid of the error entry beside the pid of the process doing the check. The `myUid` field suggests that entries are matched by uid, and several processes of one app can share a uid, so the captured main thread may belong to a different process from the entry. Showing both pids exposes that without changing the matching. I include only the frame count and top frame, not the whole stack, to keep it to one line. An empty stack array must not break this, so the top frame then reads "none".

In the catch block the log call comes after `we1.a`, so the existing handoff happens first. A test should pin down that a new stack with a passing check gives one report and one warning, that a repeat gives no second report, that a failing check leaves `lastStack` alone, and that an exception still reaches `we1.a`. It should also confirm that held-back cases write nothing while debug logging is off for the tag.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -21,6 +22,24 @@
     public static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     public static String lastStack = "";
     public static final d lock = new d(0);
+    private static final String TAG = "AnrWatcher";
+
+    // Several processes of one app can share a uid, so the pid of the error entry is shown next to
+    // the pid of the process whose main thread was captured.
+    private static String describe(ActivityManager.ProcessErrorStateInfo info, StackTraceElement[] stackTrace) {
+        String topFrame = stackTrace.length > 0 ? stackTrace[0].toString() : "none";
+        return "process=" + info.processName + " pid=" + info.pid
+                + " watcherPid=" + android.os.Process.myPid()
+                + " frames=" + stackTrace.length + " top=" + topFrame;
+    }
+
+    // The same entry can be skipped on many passes in a row, so this is written only when debug
+    // logging is enabled for TAG.
+    private static void logSkipped(String reason, ActivityManager.ProcessErrorStateInfo info, StackTraceElement[] stackTrace) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ANR not reported, " + reason + ": " + describe(info, stackTrace));
+        }
+    }
 
     public static final void logAnrStackTrace(ActivityManager activityManager) {
         if (!we1.a.contains(AnrWatcher.class)) {
@@ -41,15 +60,21 @@
                             // Reports only when the text differs from the last report and
                             // bw8.G(thread) holds, so two polls with the same stack give one
                             // report.
-                            if (!Intrinsics.areEqual(stackTraceString, lastStack) && bw8.G(thread)) {
+                            if (Intrinsics.areEqual(stackTraceString, lastStack)) {
+                                logSkipped("same stack as last time", info, stackTrace);
+                            } else if (!bw8.G(thread)) {
+                                logSkipped("thread check did not pass", info, stackTrace);
+                            } else {
                                 lastStack = stackTraceString;
                                 jm8.E(info.shortMsg, stackTraceString).b();
+                                Log.w(TAG, "ANR reported: " + describe(info, stackTrace));
                             }
                         }
                     }
                 }
             } catch (Throwable th) {
                 we1.a(AnrWatcher.class, th);
+                Log.w(TAG, "ANR check failed", th);
             }
         }
     }
